The device service always registers with a fixed ranking of 6. A deployment that runs this driver next to another one offering the same service cannot choose which one is preferred without rebuilding the bundle. Allow the ranking to be set at launch, keeping 6 as the default.

Today createProperties puts Constants.SERVICE_RANKING as Integer.valueOf(6), with a literal 6. The comment beside it notes that among services with the same name, the higher ranking is preferred. The device is exported under SERVICE_NAMES, and that includes the generic DeviceService.SERVICE_NAME. So the ranking decides the outcome whenever another device bundle also registers under that name. Because the value is fixed in code, an integrator has no way to push this driver above or below a competing one.

The simplest knob that works for a bundle activator is a system property, since it can be given on the launch command line. The standard library already has the exact behaviour I need: Integer.getInteger(name, default) returns the default when the property is unset or cannot be decoded. I prefer that to a hand-written parse with its own try/catch. I name the property after CLASS_NAME with a ".ranking" suffix and make that name a public constant, so users can look it up. The literal 6 moves into a private DEFAULT_SERVICE_RANKING constant so the default is named once. A configuration-admin route would be heavier and would need new dependencies, so I do not take it.

Examples: with no property set, the table gets the Integer 6, exactly as today. With -D<CLASS_NAME>.ranking=10 it gets 10. With a value of "abc", decoding fails and it falls back to 6. Because getInteger uses Integer.decode, a value such as 0x10 gives 16. Negative values are accepted, which OSGi allows. The value is Integer-typed in every case, as OSGi expects. The property is read on each call to createProperties, so the value in effect at registration time is the one used.

A test should pin down three cases: the default of 6 when the property is absent, an override such as 10 being honoured, and a malformed value falling back to 6. The other keys in the table stay as they are. The comment above the ranking line needs a sentence about the override so it stays accurate.

@@ -38,6 +38,16 @@
 
     private static final String DRIVER_ID = "RfidPrintronixPglDevice";
 
+    /**
+     * <code>SERVICE_RANKING_PROPERTY</code>
+     * 
+     * System property that overrides the service ranking of the exported device. Values that are
+     * absent or cannot be decoded as an integer fall back to the default ranking.
+     */
+    public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+    private static final int DEFAULT_SERVICE_RANKING = 6;
+
     private static final String INTEREST_SERVICE = "com.ibm.esc.rfid.printronix.pgl.transport.service.RfidPrintronixPglTransportService";
 
     /**
@@ -66,8 +76,10 @@
         properties.put("DRIVER_ID", DRIVER_ID);
 
         // OSGi expects the ranking as an Integer; among services with the same name, the higher
-        // ranking is preferred.
-        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+        // ranking is preferred. The ranking may be overridden through SERVICE_RANKING_PROPERTY;
+        // an unset or malformed value keeps DEFAULT_SERVICE_RANKING.
+        Integer ranking = Integer.getInteger(SERVICE_RANKING_PROPERTY, DEFAULT_SERVICE_RANKING);
+        properties.put(Constants.SERVICE_RANKING, ranking);
 
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
         properties.put("DEVICE_REVISION", DEVICE_REVISION);
